An empty mailbox, or a search that matches nothing, currently shows just a blank area under the action bar. The fragment already binds an empty-state view, but nothing ever shows or hides it. The user cannot tell "no emails here" apart from "still loading" or "something broke".

The empty message should appear once the folder's first page has arrived and the list holds no emails. It should stay in step as rows are added or removed by loads, searches, broadcasts and the selection actions. It must not flash while the first page is still loading.

The list is a RecyclerView fed by EmailListAdapter, and unlike a ListView a RecyclerView has no built-in notion of an empty view. The fragment binds a TextView from android.R.id.empty, presumably carrying the layout's "no emails" text. However, onLoadFinished only calls swapData and notifyDataSetChanged and never looks at it. The broadcast receiver's removeEmailFromUI and addEmailToUI likewise just mutate the adapter and notify. So whether the message is visible depends only on what the layout says, not on whether the list actually has rows.

The list's size changes from many places. onLoadFinished replaces the data for the initial load (loader id 1), the endless scroll (id 2) and the search restart (id 4). The receiver removes a row when an email moves to folder 4 and inserts one when a matching email is received or sent. The select-all path swaps in extra rows. EmailActionsTask, which lives in another class, probably removes rows for delete, spam, restore and similar actions and notifies the adapter itself. Sprinkling a visibility call after each of those would miss the ones outside this class and be easy to forget next time.

Because of that I want a single RecyclerView.AdapterDataObserver registered on the adapter. Every notifyDataSetChanged lands in onChanged. If the adapter uses the finer notifications, insertions and removals land in onItemRangeInserted and onItemRangeRemoved. All three call one private helper, updateEmptyView. The helper compares getItemCount with zero and sets the empty view to VISIBLE or GONE. That covers the task's removals without this class needing to know about them, which is the main reason I prefer the observer over per-call-site updates.

I only toggle the empty view and leave the RecyclerView's own visibility alone. The list sits inside the custom swipe refresh layout, and hiding the scrolling child could interfere with the pull gesture that starts a mail check. A user looking at an empty folder is exactly the one who wants to pull to refresh. Toggling only the message assumes the layout overlays it on the list area, which an android.R.id.empty view next to a list usually does.

Flashing is the second concern. On a fresh adapter getItemCount is 0 before any page arrives, so a naive check would show "no emails" for the moment the loader runs and then hide it. I add a boolean, isFirstLoadFinished, that starts false and is set in onLoadFinished before the data is swapped. The helper treats the list as empty only when that flag is true and the count is 0. In afterViews I call the helper right after registering the observer, so the message is forced to GONE until the first delivery.

There is an ordering subtlety in afterViews. initLoader is called before the adapter is attached and before the observer exists. When a loader with cached data already exists, LoaderManager can deliver onLoadFinished straight away. For that reason onLoadFinished also calls updateEmptyView directly after notifying, instead of relying only on the observer. The call in afterViews after registration then repeats the check with the flag already set, so both orders end in the right state. Calling the helper twice for one load is harmless because it only sets a visibility.

The search reset is worth checking by hand. onCreateLoader with RESET_OFFSET clears the adapter's items without notifying. The observer therefore does not fire, and the message does not pop up between the old results and the new ones. When the filtered page arrives, onLoadFinished notifies and the helper decides on the real count. A query with zero matches shows the same empty text as an empty folder. I have no separate string to tell them apart, and the message is still accurate, since there is nothing to show.

For cleanup, onDestroy already unregisters the broadcast receiver. I unregister the observer there too, guarded so that an adapter that was never created or never observed does not throw. The helper itself returns early when the empty view or the adapter is null, so it is safe if it runs before afterViews has built the adapter.

Here are some concrete cases. Take an inbox whose first EmailLoader page returns 0 emails. Today the adapter swaps in an empty list, redraws, and the user sees a blank pane. With the change the flag becomes true, getItemCount is 0, and the message turns VISIBLE. Next, take a drafts list with one row that the receiver removes through removeEmailFromUI. notifyDataSetChanged reaches onChanged, the count is 0, and the message appears. When a new email is then received into an empty inbox, addEmailToUI notifies, the count becomes 1, and the message goes GONE. Before the first page of a 25-email folder arrives, the count is 0 but the flag is false, so nothing is shown until the 10 rows land.

A test should pin down four things. The empty view is GONE before onLoadFinished runs. It is VISIBLE after a load that delivers zero items and GONE after one that delivers some. Removing the last row through a data-set-changed notification shows it. Clearing the adapter for a search restart does not show it until the new result is delivered.

@@ -179,6 +179,18 @@
 
     private boolean isFirst;
 
+    /**
+     * Set once the first page has been delivered, so the empty message is not shown while that
+     * page is still loading.
+     */
+    private boolean isFirstLoadFinished;
+
+    /**
+     * Keeps the empty message in step with the adapter. Registered in afterViews and unregistered
+     * in onDestroy.
+     */
+    private RecyclerView.AdapterDataObserver emptyViewObserver;
+
     @AfterViews
     public void afterViews() {
         // The receiver registers itself with the activity in its constructor, so broadcasts can
@@ -201,6 +213,28 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(emailListAdapter);
+
+        // The empty message follows the adapter's item count on every change, including rows
+        // removed by the selection actions and by broadcasts. It stays hidden until the first
+        // page has arrived.
+        emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+        emailListAdapter.registerAdapterDataObserver(emptyViewObserver);
+        updateEmptyView();
 
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         itemAnimator.setAddDuration(1000);
@@ -339,6 +373,9 @@
         // events.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setAcceptEvents(false);
+        }
+        if (emailListAdapter != null && emptyViewObserver != null) {
+            emailListAdapter.unregisterAdapterDataObserver(emptyViewObserver);
         }
         // This undoes the registration made in the receiver's constructor during afterViews.
         getActivity().unregisterReceiver(broadcastReceiver);
@@ -396,9 +433,14 @@
     public void onLoadFinished(Loader<LazyList<Email>> loader, LazyList<Email> entities) {
         LOGGER.info("CHECKING onLoadFinished ID: " + loader.getId());
 
-        // The list is handed to the adapter and the whole view is redrawn.
+        // From now on an empty adapter means an empty list, not one that is still loading.
+        isFirstLoadFinished = true;
+
+        // The list is handed to the adapter and the whole view is redrawn. The empty message is
+        // updated directly too, because this can run before the observer is registered.
         emailListAdapter.swapData(entities);
         emailListAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /**
@@ -630,6 +672,20 @@
         });
     }
 
+    /**
+     * Shows the empty message when the first page has arrived and the adapter holds no emails,
+     * and hides it otherwise. The list itself stays visible so a pull can still start a check.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || emailListAdapter == null) {
+            return;
+        }
+
+        boolean isEmpty = isFirstLoadFinished && emailListAdapter.getItemCount() == 0;
+
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void selectPath2ExportEmails() {
         // The picker is started by the activity, so the activity's onActivityResult receives the
         // chosen path under EXPORT_FILE_CODE.
